When a member leaves the room, the leave handler always posts a "member left" system message, sends the member-update event, rewrites the shared conversation and fires the LEAVE_ROOM broadcast. It does this even when that member is no longer among the room contacts. A repeated leave packet therefore produces a second leave message, consumes another sequence number and notifies listeners twice. The removal loop also skips the entry right after each removed one, so duplicate entries for the same user can survive. A leave should take effect once, remove every entry for that user, and be ignored when it has already been applied.

The handler first resolves the leaving member through ContactIdCache. If the contact is not cached yet, it parks the packet with UserInfoWaitQueue and returns. It then walks `sta.contacts` forward and removes entries whose `userId` equals the member's. After that it runs a fixed sequence of side effects: `RoomBroadcaster.sendRoomMemberUpdate(0, 2, roomId)`, a type 13 `IMMessage` built and handed to `ChatMessageHandler.addMessage`, an overwrite of the shared `Conversation`, `BroadcastSender.sendIncomingMessageIf`, and a LEAVE_ROOM local broadcast carrying the contact.

Nothing in that sequence depends on whether the removal found anything. The loop's result is thrown away, so the handler cannot tell a first leave from one it has already processed. A leave packet that arrives twice, for example replayed after a reconnect, runs every side effect a second time. The chat list gets another "left" line, `counter.getAndIncrement()` burns another sequence number, the conversation is rewritten, and listeners of LEAVE_ROOM hear about the same person twice.

The loop has a second, smaller defect. It advances `i` on every pass, including the pass that just removed element `i`. After a removal the following element slides into slot `i` and is never checked. Take contacts whose user ids are [5, 5, 7] and a leaving member 5. At i = 0 the first entry goes and the list becomes [5, 7]. At i = 1 the loop looks at 7, so the second 5 stays behind. The member is still listed after leaving, and a later duplicate leave would find it and post yet another message.

Both issues sit in the same spot, so I want the removal to report whether it removed anything and the handler to stop when it did not. A member absent from the room contacts has either already left or was never recorded as present. In both cases there is nothing to announce. I return before `sendRoomMemberUpdate` as well as before the message, so an ignored packet changes no state at all. That matches how the method already treats a non-positive id.

For the removal I walk the list from the end. Removing element `i` then only shifts elements that have already been examined, so every match is seen. I keep the original call shape, `sta.contacts.remove(sta.contacts.get(i))`, instead of switching to a removal by index. That way I rely on nothing about the list type beyond what the loop already uses. If `remove(Object)` matches an earlier equal entry rather than the one at `i`, the entry at `i` moves to `i - 1`. It is visited next, still matches, and is removed, so the final list is the same.

Rerunning the [5, 5, 7] example under the new walk gives this. At i = 2 the 7 is kept, at i = 1 a 5 goes, at i = 0 the other 5 goes, and the list ends as [7] with the removal reporting true. The handler then posts exactly one leave message. If the same packet arrives again, the walk over [7] removes nothing and reports false. The handler returns before any event, message, conversation change or broadcast, and the counter is not touched.

There are other fixes the code suggests. One is a separate set of already-handled leave packets, keyed by user and room. That adds state which must be cleared on rejoin and reset when the room changes, and it can disagree with the contacts list that already answers the question. Another is to compare `roomId` against the current room. I do not know that the room held in ChatRoomState exposes a matching id, and that would address a different problem anyway. The contacts list is the source of truth the handler already edits, so I use it.

The body of `handle` has also become a long run of unrelated assignments. To keep the new early return readable, I split it into small private static steps. One removes the member from the room contacts, one builds the leave message, one fills in the shared conversation, and one sends the LEAVE_ROOM broadcast. The contents of the last three are the current statements moved as they are. The message still gets `remoteUrl = fullName`, `setState(1)`, the hour-minute `mimeType` and `time = now.getTime()`. The conversation still gets the same fields with the same values. The intent still carries the contact under "member". The explanatory comments move with the lines they describe, and the class header comment gains a sentence about repeated leaves.

The order of side effects for a real leave does not change. The member-update event still goes out before the message is added, the message is added before the conversation is rewritten, and the incoming-message broadcast still precedes LEAVE_ROOM. `body` and `date` stay computed in `handle`, because both the message and the conversation need them and computing them once keeps the two consistent. The date format string and resource id are untouched. `PacketHandler` registers one instance of this handler for LEAVE_ROOM and calls only `handle`, and that signature stays as it is.

One edge needs care. If the room contacts are not yet populated when a genuine leave arrives, the new check silences that leave. The list is probably filled when the room is joined and as members arrive, so a member who can leave was normally recorded first, but this is worth confirming. A packet parked in UserInfoWaitQueue is not affected, because it returns before the contacts are touched and, when replayed, goes through the same check. The exception handling is unchanged: only JSONException is caught, and anything else from the helpers propagates as before.

A test should seed the room contacts with two entries for the same user next to each other and one other user, feed a leave for the first user, and check three things. Both entries are gone, exactly one type 13 message is added, and the counter advanced by one. Feeding the identical packet again should add no message, leave the counter and conversation as they were, and send no LEAVE_ROOM broadcast. A third case should confirm that a leave for a user not in the list but present in ContactIdCache changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to another member leaving the room. The leaving user must be in ContactIdCache, or the
- * packet is parked with UserInfoWaitQueue. The member is removed from the shared room contacts, a
+ * packet is parked with UserInfoWaitQueue. A leave for a member who is no longer among the shared
+ * room contacts has already been applied and is ignored without touching any state. Otherwise every
+ * entry for the member is removed from the shared room contacts, a
  * member-update event is sent, a type 13 system message is added to the chat list and mirrored in
  * the shared conversation, and a LEAVE_ROOM local broadcast carries the member object. Only
  * JSONException is caught, so other runtime exceptions propagate to the caller.
@@ -59,11 +61,10 @@
       }
 
       ChatRoomState sta = ChatRoomState.Holder.getInstance();
-      // Removes entries from the shared room contacts whose userId matches the leaving member.
-      for(int i = 0; i < sta.contacts.size();i++) {
-        if(sta.contacts.get(i).userId == member.userId) {
-          sta.contacts.remove(sta.contacts.get(i));
-        }
+      // A repeated leave finds nothing to remove and must not post a second message, consume
+      // another sequence number or notify listeners again.
+      if (!removeFromRoomContacts(sta, member)) {
+        return;
       }
       
       // Event code 2 with result 0 is sent before the leave message is posted to the list.
@@ -75,41 +76,70 @@
       Date now = new Date();
 
       String date = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-      IMMessage msg = new IMMessage(roomId, AppState.currentUserId, body, date,
-          13, 2);
-      // remoteUrl takes the packet's fullname, whereas MemberJoinHandler uses the cached pinyin.
-      msg.remoteUrl = fullName;
-      msg.sequence = ChatRoomState.Holder.getInstance().counter.getAndIncrement();
-      msg.setState(1);
-      msg.mimeType = DateHelper.formatHourMinute(now);
-      // Setting time lets addMessage place the message by the current clock.
-      msg.time = now.getTime();
+      IMMessage msg = buildLeaveMessage(roomId, body, fullName, now, date);
       ChatMessageHandler.addMessage(msg);
 
-      Conversation conversation = ChatRoomState.Holder.getInstance().conversation;
-      conversation.peerId = msg.receiverId;
-      conversation.lastContent = member.getPinyin() + ": " + body;
-      conversation.draft = date;
-      conversation.unread = 13;
-      conversation.unreadCount = 2;
-      conversation.top = msg.sequence;
-      conversation.status = 3;
-      conversation.remark = AzStackUtils.formatConversationDate(date,
-          AppState.appContext);
-      conversation.icon = ChatRoomState.Holder.getInstance().room.name;
-      conversation.title = ChatRoomState.Holder.getInstance().room.avatar;
+      updateConversation(msg, member, body, date);
 
       BroadcastSender.sendIncomingMessageIf(msg, false);
 
-      Intent intent = new Intent(NotificationAction.LEAVE_ROOM.key);
-      // The whole contact is attached, so listeners can identify who left without another lookup.
-      intent.putExtra("member", member);
-      LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(
-          intent);
+      broadcastLeave(member);
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  // Removes every entry of the shared room contacts whose userId matches the leaving member and
+  // reports whether any was found. Walking from the end keeps unvisited indexes stable after a
+  // removal, so adjacent entries for the same user are all dropped.
+  private static boolean removeFromRoomContacts(ChatRoomState sta, AzContact member) {
+    boolean removed = false;
+    for (int i = sta.contacts.size() - 1; i >= 0; i--) {
+      if (sta.contacts.get(i).userId == member.userId) {
+        sta.contacts.remove(sta.contacts.get(i));
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static IMMessage buildLeaveMessage(int roomId, String body, String fullName, Date now,
+      String date) {
+    IMMessage msg = new IMMessage(roomId, AppState.currentUserId, body, date,
+        13, 2);
+    // remoteUrl takes the packet's fullname, whereas MemberJoinHandler uses the cached pinyin.
+    msg.remoteUrl = fullName;
+    msg.sequence = ChatRoomState.Holder.getInstance().counter.getAndIncrement();
+    msg.setState(1);
+    msg.mimeType = DateHelper.formatHourMinute(now);
+    // Setting time lets addMessage place the message by the current clock.
+    msg.time = now.getTime();
+    return msg;
+  }
+
+  private static void updateConversation(IMMessage msg, AzContact member, String body,
+      String date) {
+    Conversation conversation = ChatRoomState.Holder.getInstance().conversation;
+    conversation.peerId = msg.receiverId;
+    conversation.lastContent = member.getPinyin() + ": " + body;
+    conversation.draft = date;
+    conversation.unread = 13;
+    conversation.unreadCount = 2;
+    conversation.top = msg.sequence;
+    conversation.status = 3;
+    conversation.remark = AzStackUtils.formatConversationDate(date,
+        AppState.appContext);
+    conversation.icon = ChatRoomState.Holder.getInstance().room.name;
+    conversation.title = ChatRoomState.Holder.getInstance().room.avatar;
+  }
+
+  private static void broadcastLeave(AzContact member) {
+    Intent intent = new Intent(NotificationAction.LEAVE_ROOM.key);
+    // The whole contact is attached, so listeners can identify who left without another lookup.
+    intent.putExtra("member", member);
+    LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(
+        intent);
+  }
+
 }
